The count of users created, which the usage statistics print, is kept in a plain static int. Each constructor bumps it inside a lock taken on the class object. The getter then reads it with no lock at all, so a statistics request on another thread has no guarantee of seeing the latest value. The counting should be simpler, with no hand-written locking in the constructor, and the value should be safe to read from any thread. The number reported, its type and the way it wraps must not change.

Today BasicUser keeps the number of users created since the class loaded in a private static int called userCounter, which starts at 0. The constructor increments it inside a synchronized block on BasicUser.class. The static getUserCounter simply returns the field. The usage statistics code appends BasicUser.getUserCounter() to its output, and it probably runs on a different request thread from the ones that create users.

The weakness is that the locking is one-sided. The increment is guarded, but the read is not. Under the Java memory model, a thread that reads a plain field without taking the same monitor has no happens-before relation with the writers. The statistics thread is therefore allowed to see a stale count. In practice it usually sees the right number, but nothing guarantees it. The synchronized block also takes three lines and a class-wide monitor just to add one to a number. That is more ceremony than the job needs, and it puts a lock on the class object that other code could in principle contend on.

The code itself suggests several fixes. The smallest is to mark getUserCounter as static synchronized, which locks on the same BasicUser.class monitor. That makes the read correct but keeps the hand-written locking in two places and adds a lock to every statistics read. Making the field volatile makes the read visible, but it does not make ++ atomic. Two constructors running at once could still lose an increment unless the synchronized block stays, so volatile only trades one half-measure for another.

A java.util.concurrent.atomic.AtomicInteger does both jobs with no explicit lock. Calling incrementAndGet in the constructor is atomic, and get in the getter has volatile read semantics, so every thread sees the latest completed increment. The field becomes static final, because the counter object never changes, only its value. The constructor loses its synchronized block and gains a single line. The getter returns userCounter.get(). The only other change is one new import.

Callers must not notice anything. getUserCounter still returns an int, so the statistics line that appends it compiles unchanged and prints the same digits. AtomicInteger starts at 0, matching the old initialiser. The increment still happens as the last step of the constructor, after the formatters, book and licence language are set. The comment "Number of users created since the class loaded" stays true, and I will add a short note that it is kept and read without a lock, so nobody puts a synchronized block back later.

Two examples. Suppose three users are created one after another, then the statistics page is requested. The old code yields 3 as long as the reading thread happens to see the last write, while the new code yields 3 guaranteed. Now suppose two sessions create users at the same instant on two threads, starting from 10. The old code serialises them on the class monitor and ends at 12, and the new code's incrementAndGet ends at 12 as well, with neither increment lost. The difference shows only in the read afterwards. The old getter may legally return 10 or 11 on a third thread, and the new one returns 12.

One edge case is overflow. The old int++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and AtomicInteger.incrementAndGet wraps the same way. So even in that unrealistic case, the number reported after more than two billion users is identical. Nothing else in the class touches userCounter, since the field is private. No other file can depend on the field itself, only on the getter, and the getter keeps its name, signature and static modifier.

I am deliberately leaving the other fields alone. The dates, beat count and debug flag are per-instance state, not shared statics, and the one-sided locking problem exists only for the class-wide counter. Likewise getShortHostName fetches the request twice, but that has nothing to do with how users are counted, and folding it in would blur what this change is about.

A test should pin down the property the refactor is for. It can record getUserCounter() first, then start several threads that each construct a number of users with new BasicUser(Locale.US, null), the same way the licence handler test already builds one. After joining the threads, it should assert that the counter rose by exactly the number of users built. The counter is static and other tests create users too, so the test must compare deltas rather than absolute values. A simpler sequential case, where one new user raises the count by exactly one, guards against an accidental double increment.

The only thing I still want to check is whether anything relies on synchronizing on BasicUser.class to coordinate with user creation. A search for that monitor elsewhere is probably enough. The constructor was the only holder of that lock within this class, and any outside code that took it would have been relying on an unguaranteed detail of how the counter was kept. Once that is confirmed, the change is safe. It is a pure simplification that also closes the read-side visibility gap, with no change to output, types or the order of construction.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One web user of an estimator: language, number formats, the book being worked on, and when the
@@ -13,8 +14,8 @@
  */
 public class BasicUser {
 
-	/** Number of users created since the class loaded. */
-	private static int userCounter = 0;
+	/** Number of users created since the class loaded; kept and read without a lock. */
+	private static final AtomicInteger userCounter = new AtomicInteger();
 
 	private final Locale languageLocale;
 	private final Formatters formatters;
@@ -34,13 +35,11 @@
 		this.formatters = new Formatters(languageLocale);
 		this.curNavBook = curNavBook;
 		this.licLangCode = languageLocale.getLanguage();
-		synchronized (BasicUser.class) {
-			userCounter++;
-		}
+		userCounter.incrementAndGet();
 	}
 
 	public static int getUserCounter() {
-		return userCounter;
+		return userCounter.get();
 	}
 
 	public Locale getLanguageLocale() {
